The delete dialog helpers that take a listener fail without a trace when the dialog API cannot be resolved. No dialog appears, the listener never fires, and the caller gets nothing back, so a screen that waits for the user's answer can wait forever.

A caller of any of these helpers (safe box, system file, share-to-me, generic and folder delete) should be able to tell straight after the call whether the request reached the dialog API or was dropped, and so whether to expect a callback. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each of the five delete helpers asks the proxy from CommunicationManager for an FSDialogApiGen and forwards its arguments only if the result is not null. If it is null, the method simply ends. The comments admit this: the dialog is not shown and the listener receives no callback. Since every one of these methods is void, the caller sees exactly the same thing whether a dialog is on its way or the request has been thrown away.

That matters because the listener is the only channel these methods offer. A caller that disables a button or holds a pending selection until the user answers probably relies on the callback to undo that state. With no API there is no callback, and nothing at the call site hints that one will never come. The cause is not the null check, which is right to be there, but that its outcome is discarded.

The obvious alternative is to invoke the listener on the null branch, as though the user had cancelled. I don't want that. It would report a user decision that never happened, and existing callers that get silence today would suddenly run their cancel handling. Throwing is worse still, since a missing component is tolerated at present and would turn into a crash. Returning a boolean leaves both branches doing what they do now and adds only the missing information.

The meaning of the value needs care. True means that the call to the dialog API was made and came back normally; it does not prove that a dialog is on screen, because the implementation behind FSDialogApiGen decides that. False means that no API was resolved, so nothing is shown and the listener will not be called. I word the documentation in those terms rather than promising that the dialog is visible. If the API call itself throws, the exception still travels to the caller as before and no value is produced.

Take showSafeBoxFileDeleteDialog with an activity and a listener while create yields null. Today the method returns nothing and the listener stays silent; afterwards the listener is just as silent, but the caller receives false and can restore its screen. Take showDeleteDialog with isSendLog set to true while the API is present. Today the three arguments are forwarded and nothing comes back; afterwards the same three are forwarded, isSendLog still true, and the result is true. In that method the result must not be confused with the flag: passing isSendLog as false with the API present still gives true.

The folder variant has the most parameters, and isFullSelected, isNumMuchMore and willAddLog keep their order and are passed on untouched. I want all five helpers to follow the same convention, because the gap is identical in each, and a caller that switches from the generic delete dialog to the folder one shouldn't lose the answer. The inline comments that describe the unavailable case have to mention the result as well, otherwise they would tell only half the story.

On compatibility, a statement that calls one of these methods and ignores the result compiles unchanged, and so does a method reference used where a void function is expected. The return type is part of the compiled method signature, though, so any module built separately against the old class has to be rebuilt along with this one. Whether such prebuilt modules exist still has to be checked before release. Callers gain nothing until they look at the value, so the screens that wait on the listener are the natural place to follow up.

A test should pin down both branches for each helper. With a proxy whose create gives null, the result is false and the listener sees no interaction. With a stub FSDialogApiGen, the result is true and the matching method is called once with the same activity, listener and flags. For the folder helper I would use differing flag values, such as true, false, true, and then a second mix, so that swapped arguments show up.

@@ -17,14 +17,18 @@
      *
      * @param activity .
      * @param listener Callback
+     * @return true if the request was passed to the dialog API, false if the API is unavailable
+     *         and the listener will never be called
      */
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         // Resolves the dialog API through the CommunicationManager proxy on every call; when it is
-        // null the dialog is silently not shown and the listener is never called back.
+        // null the dialog is not shown, the listener is never called back and false is returned.
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showSafeBoxFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -32,13 +36,18 @@
      *
      * @param activity .
      * @param listener Callback
+     * @return true if the request was passed to the dialog API, false if the API is unavailable
+     *         and the listener will never be called
      */
-    public static void showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
-        // When the proxy is unavailable, nothing is shown and the listener receives no callback.
+    public static boolean showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+        // When the proxy is unavailable, nothing is shown, the listener receives no callback and
+        // false is returned.
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showSysFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -46,13 +55,18 @@
      *
      * @param activity .
      * @param listener .
+     * @return true if the request was passed to the dialog API, false if the API is unavailable
+     *         and the listener will never be called
      */
-    public static void showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
-        // When the proxy is unavailable, nothing is shown and the listener receives no callback.
+    public static boolean showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
+        // When the proxy is unavailable, nothing is shown, the listener receives no callback and
+        // false is returned.
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showDeleteShareToMeFilesDialog(activity, listener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -60,26 +74,35 @@
      * @param activity The activity which show the dialog.
      * @param listener The dialog callback listener.
      * @param isSendLog The flag whether need send the log
+     * @return true if the request was passed to the dialog API, false if the API is unavailable
+     *         and the listener will never be called
      */
-    public static void showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSendLog) {
+    public static boolean showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSendLog) {
         // The isSendLog flag is forwarded unchanged; when the proxy is unavailable, no dialog
-        // appears and no callback fires.
+        // appears, no callback fires and false is returned.
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showDeleteDialog(activity, listener, isSendLog);
+            return true;
         }
+        return false;
     }
 
     /**
      * All flags are forwarded as given; when the proxy is unavailable, no dialog is shown and the
      * listener is never called.
+     *
+     * @return true if the request was passed to the dialog API, false if the API is unavailable
+     *         and the listener will never be called
      */
-    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener,
+    public static boolean showFolderDeleteDialog(Activity activity, DialogCtrListener listener,
             boolean isFullSelected, boolean isNumMuchMore, boolean willAddLog) {
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showFolderDeleteDialog(activity, listener, isFullSelected, isNumMuchMore, willAddLog);
+            return true;
         }
+        return false;
     }
 
     /**
